In list mode the category adapter's selection is easy to knock out of step with what the user sees. Selecting or unselecting a category does not redraw that row, so the tick appears or disappears only when something else refreshes the list. The list given out as "the selected categories" is the adapter's own working list, not a copy. A screen that submits the selection and then clears it therefore empties the list it has just passed on. Selection changes should show at once, and a selection that has been handed out should stay as it was.

In list mode the adapter keeps one ArrayList, selectedCategories, and convert reads it on every bind. If a row's bean is in that list, the row gets a selected text view and the tick icon. Otherwise it gets the arrow, or no icon when the category has no children. toggleSelection adds the bean to this list or removes it, and does nothing else. Its own doc comment says so: the caller must refresh the list before a tick appears or disappears. getSelectedCategories returns the field itself, and its comment admits the list is live.

Each of these causes a problem. Because toggleSelection never refreshes, the data and the screen drift apart. Every caller has to remember to refresh after every toggle. A caller that forgets, or refreshes the wrong position, leaves a stale tick or a missing one. The adapter is the only place that knows which rows show which beans, so the adapter is the natural place to refresh them.

The live list is worse. The fragment passes adapter.getSelectedCategories() straight to selectListener.onSelectionSubmitted, and it also calls adapter.clearSelection(). If the listener keeps the reference, which it probably does because it asks for a list and not a copy, any later clearSelection empties the listener's list through selectedCategories.clear(). Any later toggle also changes what the listener has. Going the other way, a caller that edits the returned list changes the selection without any row being rebound. So the promise in that comment, that a caller's change "also changes what convert shows", only holds after that row is next rebound.

For the hand-out, I will have getSelectedCategories return a new ArrayList built from selectedCategories. The return type stays ArrayList<CategoryBean>, so both uses still compile unchanged. The submit call gets the same elements in the same order, the order in which they were picked. The isEmpty check that drives btnSubmit gives the same answer, because the copy has exactly the same contents. The one thing that changes is what the task asks for: later changes no longer reach a list that has already been handed out, and edits to the returned list no longer reach the adapter. I could instead return an unmodifiable view, but that is still live, so clearing after submit would still empty the submitted list. The return type also promises an ArrayList. A copy is the only form that fixes the submit-then-clear case.

For the refresh, toggleSelection will finish by rebinding just the affected row. I would rather not call notifyDataSetChanged here, even though clearSelection already does. A single toggle changes exactly one row, and notifyDataSetChanged throws away item animations and rebinds every visible holder for a one-row change. clearSelection can keep its full refresh, because it may touch many rows at once.

Finding the row needs care in two ways. First, identity. The field comment already says CategoryBean does not override equals, so getData().indexOf(categoryBean) matches by identity. That is the same rule contains and remove use on the selection, so the row found is the row convert will treat as selected. Second, the base adapter can carry header views. In that case a data index is not an adapter position, and notifyItemChanged wants the adapter position. So I add getHeaderLayoutCount() to the index before notifying. I will put this lookup in a small private helper so the header offset lives in one place.

A category that is not among the rows gives an index of -1. For example, the caller might toggle a preselected bean that is a different object from the one in the data. For such a category I still toggle the selection, since callers rely on that today. I simply skip the refresh: there is no row to redraw, and notifyItemChanged with a negative position would be wrong. In tab mode toggleSelection is never called today. If it were, the refresh would be harmless, because convert ignores the selection in tab mode.

Here are two worked examples. Take rows [A, B, C] with no header, and toggle B. Today selectedCategories becomes [B] and nothing is redrawn until the caller refreshes. With the change it becomes [B] and notifyItemChanged(1) rebinds B's row, so the tick shows at once. With one header view the same toggle notifies position 2, which is where B actually sits. For the hand-out, say the selection is [B, C]. The user submits and the listener receives a list L, then the screen calls clearSelection. Today L is the field, so it becomes empty. With the change L is a copy and still holds [B, C], while the adapter's own selection is cleared and the rows lose their ticks.

A caller that already refreshes after toggling keeps working. It just redraws once more than it needs to. The comments must be updated with the code. The class header currently says getSelectedCategories returns the same list. The doc on getSelectedCategories says changes flow back into convert. The doc on toggleSelection says it does not notify. All three become false. The field comment should also say that row lookups, not only contains and remove, match by identity.

A test should pin down four things. Toggling a bean that is in the data notifies exactly its adapter position, including the header offset. Toggling a bean that is not in the data changes the selection without notifying. Calling clearSelection after getSelectedCategories leaves the earlier result unchanged. Adding to or removing from the returned list does not change a second call's result.

@@ -2,8 +2,8 @@
  * Binds CategoryBean rows in one of two modes, chosen when the adapter is built. In tab mode the
  * last row is highlighted and its arrow is hidden. In list mode rows can be multi-selected, and a
  * selected row shows a tick in place of its arrow. toggleSelection and clearSelection edit one
- * selection list that convert reads on every bind, and getSelectedCategories returns that same
- * list to the caller.
+ * selection list that convert reads on every bind, and both refresh the rows they change.
+ * getSelectedCategories hands the caller a copy of that list, never the list itself.
  */
 package com.alibaba.digitalexpo.workspace.exhibit.adapter;
 
@@ -29,8 +29,9 @@
      */
     private final boolean isTab;
     /**
-     * Holds the list-mode selection. CategoryBean does not override equals, so contains and remove
-     * match by object identity.
+     * Holds the list-mode selection. CategoryBean does not override equals, so contains, remove and
+     * the row lookup in notifyCategoryChanged all match by object identity. This list is never
+     * handed out; callers only ever receive copies of it.
      */
     private final ArrayList<CategoryBean> selectedCategories = new ArrayList<>();
 
@@ -78,22 +79,36 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a change made by the caller also changes what convert
-     * shows.
+     * Returns a copy of the selection, in the order the categories were picked. Changing the
+     * returned list does not change the adapter, and later calls to toggleSelection or
+     * clearSelection do not change a list that was already handed out.
      */
     public ArrayList<CategoryBean> getSelectedCategories() {
-        return selectedCategories;
+        return new ArrayList<>(selectedCategories);
     }
 
     /**
-     * Does not notify the adapter, so the caller must refresh the list before a tick appears or
-     * disappears.
+     * Adds the category to the selection or removes it, then refreshes its row so the tick
+     * appears or disappears at once. A category that is not among the adapter's rows is still
+     * toggled, but no row is refreshed for it.
      */
     public void toggleSelection(CategoryBean categoryBean) {
         if (selectedCategories.contains(categoryBean)) {
             selectedCategories.remove(categoryBean);
         } else {
             selectedCategories.add(categoryBean);
+        }
+        notifyCategoryChanged(categoryBean);
+    }
+
+    /**
+     * Rebinds the row that shows the given category. The row is found by identity, like the
+     * selection, and header views are counted so that the adapter position is the right one.
+     */
+    private void notifyCategoryChanged(CategoryBean categoryBean) {
+        int index = getData().indexOf(categoryBean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
         }
     }
 
